The published documentation for the python processor misleads its readers. It says JavaScript where it means Python, and its `process` template returns a name that is never assigned. The timeout is described as milliseconds although it is a duration with a default of `1s`. Nothing tells users that they must supply either `script` or `scriptUrl`, and no example loads a script from a URL. Please rework the plugin documentation so that a user can configure either script source and a timeout from it alone, and can copy a template that runs. Runtime behaviour must not change.

The text in these annotations is what a pipeline author reads before writing any YAML, and the record's fields and rules are what that YAML has to satisfy. Today the two disagree in several places. None of it is a fault in how the record works, so I treat this as a rewrite of the user-facing half of the class and leave the components, their types and the constructor alone.

The timeout is the clearest mismatch. Both the `@param` line and the field description say the maximum execution time is in milliseconds, yet the component is a `Duration` and its declared default is `1s`. Someone who wants five seconds and believes the description writes 5000, while the default beside it suggests `5s`. How the configuration layer treats a bare 5000 still has to be checked, but the documentation shouldn't invite it. After the change both texts speak of a duration and give `5s` as the sample, and the description names `1s` as the default, which matches the annotation.

The script source is underexplained. The header comment already records that the compact constructor rejects a record with neither source, and the comment above the constructor adds that both may be set at once. The field descriptions carry none of this: each just says what the value is, as though the two were independent options. I want the "required unless the other is set" rule on each field, because generated reference tables probably show those strings on their own, and a short section in the description that states it once in full.

Setting both is the awkward case. The constructor accepts it, and which source the processor then prefers is decided in the implementation class, so I won't promise a precedence in the documentation. The new section says at least one must be set and advises setting only the one intended. That holds whatever the processor does. Rejecting the combination would settle the ambiguity, but it would break configurations that are accepted today, and that isn't wanted here.

The Python API section has two defects. It opens by saying that the JavaScript code can access `input`, which is simply the wrong language. Its template then goes from a comment straight to `return output` without ever assigning `output`. If I copy it as it stands and call `process("abc")`, Python raises a NameError on `output`. With `output = input` ahead of the return, the same call gives back `"abc"`. A pass-through is the right placeholder: it runs immediately, and the comment tells the reader which line to replace.

For the URL case I want a complete pipeline and not a fragment, because people copy whole files. The existing example, which I take to cover inline code, ends with a stdout sink and a closing fence, so a second one can follow in the same string. The other option is a second `Example` annotation under `examples`. The plural name suggests that it takes several, but I would have to confirm that in the annotation's declaration and also check how the documentation renders them. Extending the inline text needs neither, and a blank line after the first fence keeps the two Markdown blocks apart.

The new example sets `scriptUrl` to a local file URL and `timeout` to `5s`, so it exercises exactly the two settings that are hardest to guess at present. The keys follow the record's component names. The path is only illustrative, and a `file:` URL avoids implying that the script has to be served over the network. With two examples in place, the header comment's mention of a single YAML example becomes false, so that has to be corrected as well.

Compatibility is easy to argue. `PythonConfigBuilder` calls `new PythonConfig(script, scriptUrl, timeout)`, and the order and types of those three components stay as they are. The annotation attributes keep their names, and `defaultValue` remains `1s`. Only string contents and comments differ, so the one thing a consumer can notice is the documentation text itself.

There is little here for a unit test, but a few checks are worthwhile. Building a record with a null script, a file URL and `Duration.ofSeconds(5)` should succeed, since that is what the new example describes. The template's function should be run once through the Python engine and return its input. Finally, I would load the second YAML example through the real configuration parser, to confirm that `scriptUrl` and a quoted `5s` bind as the documentation says, and look at the rendered page to see that both code blocks close properly.

@@ -1,7 +1,7 @@
 /*
  * Declares the settings record for the processor registered under the name python, whose
  * implementation class is named in the annotation as a string. The documentation annotation
- * carries the user-facing description and a YAML example, while the record itself holds the inline
+ * carries the user-facing description and two YAML examples, while the record itself holds the inline
  * script, the script URL and the timeout. The compact constructor rejects a record that has
  * neither script source, so any instance built through it carries at least one of them.
  */
@@ -15,9 +15,9 @@
 /**
  * Configuration for the Python processor.
  *
- * @param script   The Python code to execute
- * @param scriptUrl The URL to a Python file to execute
- * @param timeout  The maximum execution time in milliseconds
+ * @param script    The Python code to execute, may be null when scriptUrl is set
+ * @param scriptUrl The URL to a Python file to execute, may be null when script is set
+ * @param timeout   The maximum execution time as a duration, written as 5s in YAML
  */
 @VoltSP.Documentation(description = "This plugin allows execution of Python code on streamed data using the GraalVM Python engine.\n\n"
         + "## Features\n\n"
@@ -26,13 +26,22 @@
         + "- Set a timeout for Python execution\n"
         + "- Access input data from Python\n"
         + "- Emit output data from Python\n\n"
-        + "The Python processor can also be configured to limit script execution time.\n\n"
+        + "## Script Source\n\n"
+        + "The Python code comes from one of two settings:\n\n"
+        + "- `script` holds the Python code inline\n"
+        + "- `scriptUrl` holds the URL of a Python file\n\n"
+        + "At least one of them must be set, a configuration with neither is rejected. "
+        + "Set only the one you intend to use.\n\n"
+        + "## Timeout\n\n"
+        + "The `timeout` setting limits script execution time. "
+        + "It is a duration with a unit, such as `5s`, and defaults to `1s`.\n\n"
         + "## Python API\n\n"
-        + "The JavaScript code can access the `input` data passed to the processor.\n\n"
+        + "The Python code can access the `input` data passed to the processor.\n\n"
         + "The Python code should define a `process` function that takes the input data and returns the output data:\n\n"
         + "```python\n"
         + "def process(input):\n"
-        + "  # Process the input data\n"
+        + "  # Replace the next line with your own processing\n"
+        + "  output = input\n"
         + "  return output\n"
         + "```\n\n"
         + "## Security Considerations\n\n"
@@ -58,12 +67,31 @@
                 + "\n"
                 + "sink:\n"
                 + "  stdout: {}\n"
+                + "```\n\n"
+                + "Load the script from a URL and allow it to run for up to five seconds.\n\n"
+                + "```yaml\n"
+                + "version: 1\n"
+                + "name: PythonScriptUrlExample\n"
+                + "\n"
+                + "source:\n"
+                + "  file:\n"
+                + "    path: \"input.txt\"\n"
+                + "\n"
+                + "pipeline:\n"
+                + "  processors:\n"
+                + "    - python:\n"
+                + "        name: \"python-url-processor\"\n"
+                + "        scriptUrl: \"file:///opt/scripts/transform.py\"\n"
+                + "        timeout: \"5s\"\n"
+                + "\n"
+                + "sink:\n"
+                + "  stdout: {}\n"
                 + "```\n")
 )
 @VoltSP.Processor(name = "python", implementation = "org.galdevo.stream.plugin.python.PythonProcessor")
-public record PythonConfig(@VoltSP.Documentation.Field(description = "Python code to execute") String script,
-                         @VoltSP.Documentation.Field(description = "URL to a Python file to execute") URI scriptUrl,
-        @VoltSP.Documentation.Field(description = "Maximum execution time in milliseconds", defaultValue = "1s") Duration timeout) {
+public record PythonConfig(@VoltSP.Documentation.Field(description = "Python code to execute, required unless scriptUrl is set") String script,
+                         @VoltSP.Documentation.Field(description = "URL to a Python file to execute, required unless script is set") URI scriptUrl,
+        @VoltSP.Documentation.Field(description = "Maximum execution time as a duration, such as 5s", defaultValue = "1s") Duration timeout) {
     // Runs before the fields are assigned and checks only that a script source exists, so both
     // sources may be set at once and timeout may hold any value, including null.
     public PythonConfig {
